Reading a promo code from the React Native bridge map is all-or-nothing today. If the server response leaves out a key such as deposit_required or z_amount, sends it as null, or sends it with another type, building the promo code throws and the home screen's handling of the claim fails. Even a promo code built some other way crashes later when a numeric or flag getter is called on an unset value. Incomplete maps should still give a usable promo code. Unset values should read as a zero amount and a false flag instead of crashing. Complete, well-typed maps must behave exactly as now.

The map constructor reads six keys straight off the ReadableMap with getString, getBoolean, getDouble and getInt. Its own comment warns that there is no hasKey check, so the map has to contain all six keys with matching types. On the React Native side, a bridge map built from a server response has no such promise. A key that the backend omits, sends as JSON null, or sends as a string where a number is expected probably makes these getters throw. That exception leaves createFromReadableMap, so the caller in the home activity gets an exception instead of a promo code.

The second half of the weakness is in the getters. getAmount, getCashAmount, getZAmount, isDepositRequired and isValid all return primitives and unbox a boxed field. The header comment says this outright: each one needs its field to be set, or unboxing throws a NullPointerException. A PromoCode made with the public no-argument constructor, or rebuilt from a parcel that carried nulls, has null fields. Any caller that asks isValid() on such an object crashes. writeToParcel uses writeValue precisely so that nulls survive the round trip, so nulls are an expected state of this class, not a corrupt one.

If I fix only the constructor so that it stores null for a bad key, the crash just moves to the first getter call. If I fix only the getters, the constructor still throws before any getter is reached. The two have to change together. The agreed meaning becomes this: a missing, null or mistyped key leaves the field null, and a primitive getter turns null into 0 or false.

For the reading side, I add four small private static helpers: readString, readDouble, readInteger and readBoolean. Each one checks hasKey and then compares getType(key) against the ReadableType it expects (String, Number or Boolean) before it calls the typed getter. Anything else returns null. Checking the type covers JS null too, because a null value reports ReadableType.Null and so matches none of the expected types. I do not need a separate isNull call. ReadableType lives in the same bridge package as ReadableMap, so the only new import is com.facebook.react.bridge.ReadableType.

I considered copying the hasKey pattern inline into the constructor for each key, the way the comment says Player does. Six repetitions of hasKey plus a type comparison plus the getter would bury the constructor. Helpers keep the constructor to one readable line per field, with the key names still in plain sight. I also considered catching the bridge exceptions around each read. That would hide real programming errors and depend on exception types I would rather not couple to. Asking the map what it holds is cheaper and exact.

On the getter side, getCashAmount returns 0d when cashAmount is null. getZAmount returns 0. isDepositRequired and isValid use Boolean.TRUE.equals, so null reads as false. getAmount is documented to return the same value as getCashAmount. To keep that promise true by construction, I make getAmount delegate to getCashAmount instead of repeating the unboxing. getUses already returns the boxed Integer, and isPercent already copes with a null type, so neither changes. getType and getCode keep returning null as before, and the promo-claimed dialog already checks getCode() for null.

Reading an unset validity as false is the conservative choice. A promo code whose validity is unknown should not be treated as valid. Reading an unknown deposit requirement as false matches how a missing flag is usually understood. A zero cash amount and a zero z amount mean no discount, which is the harmless reading of "not specified".

Take a map with type "PERCENT", code "SPRING", cash_amount 10, valid true, and no deposit_required or z_amount keys. Today the second line of the constructor, getBoolean("deposit_required"), throws, and no PromoCode exists. With the new lines, readBoolean finds no key and returns null, and readInteger does the same for z_amount. The object is built with cashAmount 10.0 and valid true. isDepositRequired() returns false and getZAmount() returns 0.

Now take a map where every key is present but z_amount is JS null. Today getInt on a null entry throws. With the new lines, getType("z_amount") is ReadableType.Null, not Number, so zAmount stays null and getZAmount() returns 0. A map where valid arrives as the string "true" now gives valid null, and isValid() returns false, instead of throwing on a type mismatch.

For a complete, well-typed map nothing changes. Each helper sees the key, sees the expected type, and calls the same getter the constructor called before, in the same order of fields. The stored values are identical, and the getters unbox the same non-null values. Gson serialisation through @Expose is untouched, so the body sent to claimPromoCode keeps its format. The parcel layout is also untouched: writeToParcel and the Parcel constructor already handle nulls.

One edge case stays as it is. readInteger still goes through getInt, so a fractional z_amount such as 2.5 is truncated by the bridge, exactly as today. That is a conversion the map performs, not invalid input, and changing it would alter a value that well-formed callers may rely on. Uses is still not read from the map, and its field comment stays true.

Both comments that the change makes false need mending. The file header no longer says that the primitive getters need their field set. It says that a missing, null or mistyped key leaves the field null and that the getters fall back to 0 or false. The map constructor's comment no longer says that all six keys must be present. It says that any absent or mistyped key leaves its field null, while still noting that uses is not read.

Tests should pin down several cases. First, a complete map produces the same values as before. Second, each key missing on its own gives a null field and the default getter result, and createFromReadableMap never throws for it. Third, a JS null value and a mistyped value each leave the field null. Fourth, a no-argument PromoCode answers 0, 0 and false from every primitive getter without throwing, and getAmount equals getCashAmount in both the set and unset cases. Fifth, a parcel round trip of an object with null fields still reads back nulls and still yields the defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds a promotional code's details, read from a React Native bridge map and passed between
- * Android components as a Parcelable. Every field is boxed, so a value can be null. The primitive
- * getters unbox their field, so each one needs that field to be set first, or unboxing throws a
- * NullPointerException.
+ * Android components as a Parcelable. Every field is boxed, so a value can be null. A bridge map
+ * key that is missing, null or of an unexpected type leaves its field null. The primitive getters
+ * fall back to 0 or false for a null field instead of unboxing it.
  */
 package com.lanravo.model;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.google.gson.annotations.Expose;
 
 public class PromoCode implements Parcelable {
@@ -41,11 +42,14 @@
      * Returns the same value as getCashAmount.
      */
     public double getAmount() {
-        return cashAmount;
+        return getCashAmount();
     }
 
+    /**
+     * Returns 0 when no cash amount is set.
+     */
     public double getCashAmount() {
-        return cashAmount;
+        return cashAmount != null ? cashAmount : 0d;
     }
 
     public String getCode() {
@@ -60,12 +64,18 @@
         return uses;
     }
 
+    /**
+     * Returns 0 when no z amount is set.
+     */
     public int getZAmount() {
-        return zAmount;
+        return zAmount != null ? zAmount : 0;
     }
 
+    /**
+     * Returns false when the deposit requirement is not set.
+     */
     public boolean isDepositRequired() {
-        return depositRequired;
+        return Boolean.TRUE.equals(depositRequired);
     }
 
     /**
@@ -75,8 +85,11 @@
         return "PERCENT".equalsIgnoreCase(getType());
     }
 
+    /**
+     * Returns false when validity is not set, so an unknown code is never treated as valid.
+     */
     public boolean isValid() {
-        return valid;
+        return Boolean.TRUE.equals(valid);
     }
 
     public void setUses(int value) {
@@ -135,15 +148,47 @@
     }
 
     /**
-     * Reads every key without a hasKey check, unlike Player, so the map must contain all six keys
-     * with matching types. uses is not read here.
+     * Reads each key only when it is present with the expected type. A missing, null or mistyped
+     * key leaves its field null instead of throwing. uses is not read here.
      */
     private PromoCode(ReadableMap readableMap) {
-        type = readableMap.getString("type");
-        depositRequired = readableMap.getBoolean("deposit_required");
-        code = readableMap.getString("code");
-        cashAmount = readableMap.getDouble("cash_amount");
-        zAmount = readableMap.getInt("z_amount");
-        valid = readableMap.getBoolean("valid");
+        type = readString(readableMap, "type");
+        depositRequired = readBoolean(readableMap, "deposit_required");
+        code = readString(readableMap, "code");
+        cashAmount = readDouble(readableMap, "cash_amount");
+        zAmount = readInteger(readableMap, "z_amount");
+        valid = readBoolean(readableMap, "valid");
+    }
+
+    // ===========================================================
+    // Bridge map helpers
+    // ===========================================================
+
+    private static String readString(ReadableMap readableMap, String key) {
+        if (!readableMap.hasKey(key) || readableMap.getType(key) != ReadableType.String) {
+            return null;
+        }
+        return readableMap.getString(key);
+    }
+
+    private static Double readDouble(ReadableMap readableMap, String key) {
+        if (!readableMap.hasKey(key) || readableMap.getType(key) != ReadableType.Number) {
+            return null;
+        }
+        return readableMap.getDouble(key);
+    }
+
+    private static Integer readInteger(ReadableMap readableMap, String key) {
+        if (!readableMap.hasKey(key) || readableMap.getType(key) != ReadableType.Number) {
+            return null;
+        }
+        return readableMap.getInt(key);
+    }
+
+    private static Boolean readBoolean(ReadableMap readableMap, String key) {
+        if (!readableMap.hasKey(key) || readableMap.getType(key) != ReadableType.Boolean) {
+            return null;
+        }
+        return readableMap.getBoolean(key);
     }
 }
